The gift search test mostly checks how many gifts come back, not which ones. A search that returned the wrong gift in place of the right one would still pass as long as the count agreed. Nor does it try a gift whose points fall exactly on the limit of a range, or a category or keyword used with fewer other filters. Make each search in that test state exactly which gifts it should find, whatever order they come in, and cover the range limits and those simpler filter combinations, so that a broken filter is caught.

The gift search test runs a handful of searches over a small set of gifts and mostly looks at the size of the answer. The two-range search is held to three results, the one with categories and the word coupon to two, and the one with an empty keyword to four. Only the search for 晚 looks at a name, and then only at the first row.

A count is a weak witness for a filter. The comment above the range search says that 600 falls in neither range and that three gifts remain. If the search wrongly let the 600-point dinner through and lost the 3000-point hotel, the answer would still hold three gifts, and assertEquals(3, found.size()) would pass. The comment explains which gifts are meant, but nothing in the assertion holds the search to it.

With names compared, the same mistake shows up at once. The expected list is Coffee coupon, Hotel night, Shopping coupon, and the faulty answer gives Coffee coupon, Dinner for two, Shopping coupon. These differ in the second place, so the test fails, and the message shows both lists. A bare count that did fail would say only that three was expected and some other number came, which gives no hint of the filter at fault.

The rows can be told apart by their English name, which the test already reads through getProductNameEn for the dinner. I want one small helper, assertFound, which takes the found gifts and the names expected. Repeating a chain of get(0), get(1) calls after each search would be longer and would also tie the test to an order. No order is stated for these searches, so I sort both sides before comparing them.

Sorted lists suit this better than sets. A set would hide a gift returned twice, which the present size checks would notice, and I do not want to lose that. Comparing lists keeps the count as part of the check: two copies of the coffee coupon beside the shopping coupon do not equal one of each. So the size assertions can give way to the name check without any of them becoming looser. The same holds for the 晚 search, where an extra row behind the dinner passes today and would fail afterwards.

The limits of a range deserve their own case. In the present two-range search, with limits 0 to 500 and 2001 to 5000, none of the gifts sits on an edge, so a strict comparison in place of an inclusive one would go unseen. The range helper fills keys called GTE and LTE, which probably means that both ends are included. A search from 100 to 600 puts the coffee coupon on the lower limit and the dinner on the upper one, and both should be found. With strict comparisons that search would find neither.

To show that the limits also exclude, I move each end by one point. From 101 to 600 only the dinner should remain, and from 100 to 599 only the coffee coupon. Each of these searches pins one end by itself, so a failure points to the comparison that is wrong. I also give the two original ranges in reverse order. They are alternatives, so the same three gifts should come back, and a search that honoured only the first or only the last range would already fail one way or the other.

The other filters are also worth trying with less beside them. The present coupon search applies ranges, categories and a keyword together, and there the keyword alone would be enough to keep the dinner out. Using the ranges with DINING and no keyword leaves the points as the only thing separating the coffee coupon from the dinner, so it shows that category and ranges both have to hold. The word coupon with nothing else should give the coffee and shopping coupons, which shows that the keyword works unaided.

The Chinese side gets the same treatment. 晚 within DINING finds one gift, so it cannot tell whether a Chinese keyword can match several rows. 券 stands in the Chinese names of both coupons and in neither of the others, so a search for it without any category should return those two. The empty keyword should still return everything, now with all four names spelled out.

I leave out a search that matches nothing. It would presumably yield an empty list, but how the service answers in that case still has to be checked, and blockingFirst would throw if nothing were emitted at all. The two arguments that every search here passes as null also stay null, because what they select is a separate matter. Beyond the helper, the only other need is an import of ArrayList for collecting the names. The change stays inside the test, so the search itself behaves as before.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -186,19 +187,47 @@
         // second and 600 in neither, giving 3.
         List<Map<String, Double>> points = Arrays.asList(range(0, 500), range(2001, 5000));
         List<ExchangeGift> found = gifts.searchGift(points, null, null, null, null).blockingFirst();
-        assertEquals(3, found.size());
+        assertFound(found, "Coffee coupon", "Hotel night", "Shopping coupon");
+
+        // The order in which the ranges are given makes no difference.
+        found = gifts.searchGift(Arrays.asList(range(2001, 5000), range(0, 500)), null, null, null, null).blockingFirst();
+        assertFound(found, "Coffee coupon", "Hotel night", "Shopping coupon");
+
+        // Both limits belong to the range: the coffee coupon at 100 and the dinner at 600 sit
+        // exactly on them and are found, while 50 and 3000 lie outside.
+        found = gifts.searchGift(Collections.singletonList(range(100, 600)), null, null, null, null).blockingFirst();
+        assertFound(found, "Coffee coupon", "Dinner for two");
+
+        // Moving one limit inwards by a single point leaves out the gift that sat on it.
+        found = gifts.searchGift(Collections.singletonList(range(101, 600)), null, null, null, null).blockingFirst();
+        assertFound(found, "Dinner for two");
+        found = gifts.searchGift(Collections.singletonList(range(100, 599)), null, null, null, null).blockingFirst();
+        assertFound(found, "Coffee coupon");
 
         // Adding the DINING or SHOP categories and the word coupon keeps the coffee coupon and the
         // shopping coupon; the hotel fails on category, giving 2.
         found = gifts.searchGift(points, Arrays.asList("DINING", "SHOP"), null, null, "coupon").blockingFirst();
-        assertEquals(2, found.size());
+        assertFound(found, "Coffee coupon", "Shopping coupon");
+
+        // Without a keyword, category and ranges still both have to hold: the dinner is DINING as
+        // well, but its 600 points fall in neither range.
+        found = gifts.searchGift(points, Collections.singletonList("DINING"), null, null, null).blockingFirst();
+        assertFound(found, "Coffee coupon");
+
+        // The keyword also works with no other filter beside it.
+        found = gifts.searchGift(null, null, null, null, "coupon").blockingFirst();
+        assertFound(found, "Coffee coupon", "Shopping coupon");
 
         // A Chinese keyword matches the Chinese name, and the row found carries the English name
         // as well.
         found = gifts.searchGift(null, Collections.singletonList("DINING"), null, null, "晚").blockingFirst();
-        assertEquals("Dinner for two", found.get(0).getProductNameEn());
+        assertFound(found, "Dinner for two");
+        // A Chinese keyword shared by two names finds both gifts, across their categories.
+        found = gifts.searchGift(null, null, null, null, "券").blockingFirst();
+        assertFound(found, "Coffee coupon", "Shopping coupon");
         // An empty keyword with no other filters returns all four gifts.
-        assertEquals(4, gifts.searchGift(null, null, null, null, "").blockingFirst().size());
+        found = gifts.searchGift(null, null, null, null, "").blockingFirst();
+        assertFound(found, "Coffee coupon", "Dinner for two", "Hotel night", "Shopping coupon");
     }
 
     private static Map<String, Double> range(double from, double to) {
@@ -215,6 +244,21 @@
         gift.setProductNameZh(zh);
         gift.setProductNameEn(en);
         return gift;
+    }
+
+    /**
+     * Checks that exactly the gifts with these English names were found. Both sides are sorted
+     * first, so the order of the result does not matter, but a gift found twice still fails.
+     */
+    private static void assertFound(List<ExchangeGift> found, String... englishNames) {
+        List<String> names = new ArrayList<>();
+        for (ExchangeGift gift : found) {
+            names.add(gift.getProductNameEn());
+        }
+        Collections.sort(names);
+        List<String> expected = Arrays.asList(englishNames);
+        Collections.sort(expected);
+        assertEquals(expected, names);
     }
 
     @Test
